The daily covenant path reminder run keeps its books wrongly. If it is interrupted while showing reminders, those already shown are not recorded, so the next start shows them again. Two starts close together can both run and show the same reminders twice. A reminder with no time on the list to display is recorded as shown although nobody saw it. A run that crosses midnight counts for the new day and blocks that day's run. Each reminder should be shown once, stay pending until it really is shown, and each run should count for the day it began.

The run has two pieces of bookkeeping: the stored process date, which stops a second run on the same day, and the shown mark on each pending report, which stops a reminder from coming back. Both are written in a way that only matches reality when a single run goes from start to finish without interruption and inside one calendar day. The work hangs on ON_START and a lifecycleScope, so neither assumption is safe.

The shown mark is the clearest case. The loop creates a system notification and saves a device action message for every report that has a duration to display, and only after the loop does updateShownNotificationsForIds receive all the ids in one call. If the scope is cancelled or something throws partway through, that call never happens. setHasRunToday is not reached either, which is right in itself, but it means the next start runs again, fetches the same reports and shows the early ones a second time.

With three pending reports A, B and C, suppose the run stops after B has been shown. Under the present lines no id is marked, so the next start shows A and B again along with C. Under the new lines A is marked before B begins and B before C is considered, so the next start should fetch only C. That relies on the repository's query leaving out records that have been marked, which its name strongly suggests.

The same batch call has a second fault. When formatYearsMonthsDuration gives a blank text, the loop leaves that report with return@forEach and shows nothing, yet the list passed to updateShownNotificationsForIds is built from every fetched report. If B has a blank duration, the present code shows A and C but marks A, B and C. Marking inside the loop, after the blank check, cures this too: A and C are marked and B stays pending.

A report left pending is looked at again on later days. That costs one formatting call per run and produces nothing until there is a duration to display, for instance once a missing date has been filled in. I accept that the text may then state a fairly short time, because this loop has never applied a minimum of its own; it displays what the repository hands it. I prefer that to recording a reminder as seen when it was silently dropped.

Moving the mark into the loop shrinks the window but does not close it, because cancellation could still land between the system notification and the mark. I wrap the three calls for one report in withContext(NonCancellable), so that a reminder that has begun is also recorded. The alternative of marking first and showing afterwards would turn a possible repeat into a possible loss, which is worse for something meant to prompt a person. An exception thrown between the calls still leaves that one report unmarked, and trying it again later is reasonable.

NonCancellable has a side effect I have to handle. If each body ignores cancellation and nothing else in the loop suspends, the loop might run through every remaining report after the owner has gone. So I call ensureActive on the current coroutine context before each protected block. Cancellation then takes effect between reports, never inside one, and the class comment about being cancelled with the scope needs a small qualification.

The next problem is overlap. onStateChanged launches a new coroutine on each ON_START, and the process date is written only at the very end. A second start that arrives while the first run is still working reads the old date, passes hasRunToday and goes on to do the same work. Both can fetch the same pending reports and show them, and both may also create new notifications from the same state.

I put the check, the work and the date write under one Mutex. The second start waits, and when it gets the lock it reads the date the first run has just stored and returns. I considered tryLock, which would simply drop the second start, but that loses a case: if the first run belongs to an owner that is being destroyed, it is cancelled without storing a date, and the waiting start is exactly the one that should take over. withLock releases the lock on cancellation and on exceptions, so a failed run does not block later ones.

Where the Mutex lives matters. The generated factory is a Provider of this class, and that alone does not tell me whether one instance is shared or each owner gets its own. A lock held per instance would do nothing in the second case, while the stored date is shared either way. I therefore keep it in the companion object, so it covers the whole process. It also means I add no constructor parameter, so the factory's newInstance keeps working as it does now.

The last fault is the date itself. hasRunToday calls LocalDate.now() at the beginning and setHasRunToday calls it again at the end. Take a run that starts at 23:59 on 10 March and ends at 00:01 on 11 March. The check is made against 10 March, but the stored value is 11 March, so every start on 11 March returns at once and that day's run never happens. With the new lines the date is read once, 10 March is stored, and the first start on 11 March goes ahead.

I read that date after the lock has been acquired, not before. If a start waits across midnight, a date taken earlier would be stale: it would compare yesterday with yesterday and return, although the new day has not been processed. Both helpers take the date as a parameter, which makes it hard to reintroduce a second clock read by accident. The value stored is still a LocalDate passed to setTimeOnListProcessDate, so saved data keeps its form, and a missing date still means that the process has never run.

The order of the early exits stays as it is: the date check first, then the sign-in check, then the update, then the date write. A signed-out start still leaves without storing anything, so signing in later the same day still allows the run. Holding the lock during the sign-in lookup means that a slow lookup delays another start, but that start would be waiting for the same lookup anyway. On an ordinary day with one start, what the user sees is the same reminders with the same texts in the same order.

Tests should pin down each of these with fakes for the repositories. One cancels the scope while the second of three reports is being shown and expects the first two to be marked and the third never to be shown. One gives a report a blank duration and expects its id never to reach updateShownNotificationsForIds. One fires ON_START twice while the first run is suspended and expects each report to be shown once, with a variant where the first run is cancelled and the second completes the work. The midnight case needs control over LocalDate.now(), probably through static mocking, and should expect the starting day to be stored.

@@ -4,9 +4,10 @@
  * ones that are pending. Records whose return status changed are filtered by each record's
  * notification setting. New notification entities are stored, then the repository's list of
  * notifications still to be shown drives both a system notification and a device action message.
- * Those notifications are then marked shown. A stored process date is the shared state that blocks
- * reruns, so the date check must come first and the date must be written only after the update
- * finishes.
+ * Each of those notifications is marked shown as soon as it has been shown, before the next one is
+ * started, and one that cannot be shown stays pending. A stored process date is the shared state
+ * that blocks reruns, so runs take turns: the date check must come first, the date must be written
+ * only after the update finishes, and both must use the one date read when the run begins.
  */
 package org.valnoria.ldstools.model.repository.covenantpath
 
@@ -16,8 +17,14 @@
 import androidx.lifecycle.lifecycleScope
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.valroro.membertools.shared.data.actionsmessages.ActionType
 import org.valroro.membertools.shared.sync.data.FeatureType
 import org.valroro.membertools.shared.sync.data.date.PartialDate
@@ -41,7 +48,8 @@
 
 /**
  * Registered as a lifecycle observer; its work runs in the owner's lifecycleScope, so it is
- * cancelled together with that scope.
+ * cancelled together with that scope. Only a reminder that is already being shown is finished and
+ * marked first.
  */
 class CovenantPathReminderManager(
     private val covenantPathDataSource: CovenantPathDataSource,
@@ -57,10 +65,12 @@
     /**
      * A missing stored date means the process has never run, so the result is false and the first
      * start goes ahead.
+     *
+     * @param today the date on which the current run began
      */
-    private suspend fun hasRunToday(): Boolean {
+    private suspend fun hasRunToday(today: LocalDate): Boolean {
         val runDate = covenantPathDataSource.getTimeOnListProcessDateFlow().first() ?: return false
-        return LocalDate.now() == runDate
+        return today == runDate
     }
 
     /**
@@ -72,9 +82,12 @@
     /**
      * Called only after the update returns, so a thrown exception or a cancelled coroutine leaves
      * the date unset and the next start tries again.
+     *
+     * @param today the date on which the current run began, not the date on which it ends; a run
+     * that passes midnight must not use up the new day
      */
-    private suspend fun setHasRunToday() {
-        covenantPathDataSource.setTimeOnListProcessDate(LocalDate.now())
+    private suspend fun setHasRunToday(today: LocalDate) {
+        covenantPathDataSource.setTimeOnListProcessDate(today)
     }
 
     private suspend fun updateReturningMemberNotificationsIfNeeded() {
@@ -130,39 +143,56 @@
         // appear here.
         val covenantPathRecordReports = covenantPathRepository.getCovenantPathLongTimeOnReportNotificationsToBeShown()
         covenantPathRecordReports.forEach { covenantPathReport ->
+            // A report with no duration to display is not shown, so it is not marked either and
+            // stays pending for a later run.
             val timeOnCovenantPath = dateUtil.formatYearsMonthsDuration(
                 covenantPathReport.returningStatusChanged,
             ).nullIfBlank() ?: return@forEach
-            notificationRepository.createReturningMemberLongOnListNotification(
-                notificationType = NotificationType.COVENANT_PATH,
-                recordUuid = covenantPathReport.individualUuid,
-                memberName = covenantPathReport.displayName,
-                timeOnList = timeOnCovenantPath,
-            )
-            actionsMessagesRepository.saveDeviceActionMessage(
-                message = stringResources.getString(R.string.on_covenant_path_report, covenantPathReport.displayName, timeOnCovenantPath),
-                title = stringResources.getString(R.string.covenant_path_progress),
-                actionType = ActionType.PROGRESS_RECORD_REVIEW,
-            )
+            // A cancelled run stops here, between two reports. Once a report is being shown, it is
+            // also marked shown, so that the next start does not show it again.
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) {
+                notificationRepository.createReturningMemberLongOnListNotification(
+                    notificationType = NotificationType.COVENANT_PATH,
+                    recordUuid = covenantPathReport.individualUuid,
+                    memberName = covenantPathReport.displayName,
+                    timeOnList = timeOnCovenantPath,
+                )
+                actionsMessagesRepository.saveDeviceActionMessage(
+                    message = stringResources.getString(R.string.on_covenant_path_report, covenantPathReport.displayName, timeOnCovenantPath),
+                    title = stringResources.getString(R.string.covenant_path_progress),
+                    actionType = ActionType.PROGRESS_RECORD_REVIEW,
+                )
+                covenantPathRepository.updateShownNotificationsForIds(listOf(covenantPathReport.recordId))
+            }
         }
-
-        // Every fetched report is marked shown in a single call.
-        covenantPathRepository.updateShownNotificationsForIds(covenantPathRecordReports.map { it.recordId })
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Every other lifecycle event is ignored.
         if (event == Lifecycle.Event.ON_START) {
             source.lifecycleScope.launch {
-                if (hasRunToday()) return@launch
-                if (!userSignedIn()) return@launch
-                updateReturningMemberNotificationsIfNeeded()
-                setHasRunToday()
+                // A start that arrives during a run waits for it. It then finds today's date
+                // stored, or takes over if the earlier run was cancelled.
+                runMutex.withLock {
+                    // Read once, after any waiting, so the check and the stored date always agree.
+                    val today = LocalDate.now()
+                    if (hasRunToday(today)) return@withLock
+                    if (!userSignedIn()) return@withLock
+                    updateReturningMemberNotificationsIfNeeded()
+                    setHasRunToday(today)
+                }
             }
         }
     }
 
     companion object {
+        /**
+         * Held from the date check until the date is written. It is shared by all instances because
+         * the stored process date is shared as well.
+         */
+        private val runMutex = Mutex()
+
         /**
          * Months that must pass after the status change before the first notification; later ones
          * need MONTHS_BETWEEN_NOTIFICATIONS since the previous one.
